Banner and full-screen target ads each walk the same list of promoted apps from their own position, and nothing stops them landing on the same app. A user can see a banner and an interstitial promoting the same app side by side, which wastes a placement. A caller asking for the next ready app should be able to request a different app from the one last given to the other format, whether that came from rotation or a direct request. If no other app is eligible, the repeat must still be served. Callers that do not ask must see no change.

The selection in getNextReadyApp works from one of two positions. Banners use smallBannerIndex, everything else uses interIndex, and the search begins one past whichever applies, modulo data.size. The two positions know nothing about each other. That is fine for fairness within a format, but it means the method cannot tell that the entry it is about to return has just been returned for the other format.

The collision is the ordinary case, not a rare one. Both positions start from -1, so the first search for either format begins at 0. If the same entries are eligible for both, the first interstitial and the first banner choose the same entry, and if calls alternate they keep moving in step from there.

Take three entries with aliases a.one, a.two and a.three, all eligible for both formats. Today an interstitial request computes beginIndex 0 and selects index 0, a.one. A banner request then also computes beginIndex 0 and also selects a.one. With the new option set on the banner request, a.one is passed over, the first remaining entry at or after 0 is index 1, and the banner gets a.two, with smallBannerIndex stored as 1.

What I need is a memory of the app each side was last given. My first thought is to reuse the other format's index, since it already points at the last selection. It is a poor identity, though. When nothing is eligible the method stores 0, so the index would claim entry 0 was just promoted when nothing was. It also cannot describe an app handed out by find, which does not go through rotation. So I keep the alias instead, one for banners and one for full-screen formats.

Alias is also the right thing to compare. Entries are matched on suffix and alias together, so two entries with different suffixes can probably promote the same app. To the user those are still the same app twice, and comparing entries by reference or by index would let that through.

I keep the same split the indices have: Banner on one side, all other types on the other. Rewarded and Interstitial already share a position, so a rewarded pick advances past the previous interstitial pick without extra help. Giving them separate memories would add state for a problem the shared index mostly handles.

find has to take part as well. It receives the type and returns a concrete app for it, so an app fetched directly for an interstitial is just as much a candidate for duplication as a rotated one. I record it when an existing entry is returned. For a newly created entry I record it only if its content check gives no warning, because an entry returned together with a warning is probably not shown, and blocking it for the other format would be wrong.

The avoidance must never cost a fill. I treat it as a preference: search once while skipping the other format's alias, and if that finds nothing, search again with no alias skipped. Suppose only a.one is eligible and the interstitial was just given it. The first search yields nothing, the second yields index 0, and the banner still shows a.one, exactly as it does today. The alternative is to track a repeat candidate inside the single loop, but the loop already distinguishes entries at or after beginIndex from earlier ones, and crossing that with a second preference makes it hard to read. A second walk over a list that is probably short is cheap.

To run the search twice I move the loop into a private helper that returns the entry along with its index. The eligibility conditions stay as they are, as does the order in which entries are visited, and so does the rule that the first eligible entry at or after beginIndex wins, with the earliest eligible one before it as the wrap-around choice. With beginIndex 2, three eligible entries and a.three being avoided, index 2 is skipped and the helper returns index 0, which is the proper wrap. Returning the entry itself also avoids looking it up in data again after the loop.

I make this a parameter that defaults to false. TargetAdManager calls getNextReadyApp with type, content and logger, and that call keeps compiling and takes a single pass with no alias to skip, so its picks are the ones it gets now. The case with nothing eligible also keeps its outcome: index 0 is stored and the result is null with an empty message. Turning the option on for real traffic is then a deliberate choice in the caller, which does not happen here.

There is a second reason not to switch it on for everyone. With exactly two eligible apps and alternating requests, the interstitial takes a.one, the banner takes a.two, and the next interstitial begins at 1, skips a.two and returns to a.one. Each format then settles on one app instead of alternating. That is precisely what keeping them apart means with two apps, but it is a trade the caller should make knowingly. With three apps the rotation keeps moving.

The remembered aliases must not reach the cache file. The class is written through Gson, which leaves out transient fields, and the rotation indices already rely on that. I mark the new fields @Transient in the same way, so the stored format does not change, and they start as null, meaning nothing to avoid. The comment that lists what is left out of the file has to mention them too.

Passing over an entry does not mark it as used. Only the chosen index is stored, so a skipped app is reconsidered when the rotation comes round again. If the app that was picked is later dropped from the list, its alias simply matches nothing, or matches another entry for the same app, and both outcomes are correct without any index bookkeeping.

Tests should pin down the three-app example with the option both off and on, since the first guards existing callers and the second is the feature. They should also cover the single eligible app being repeated, two entries sharing an alias under different suffixes both being avoided, the wrap-around choice, and an app obtained through find being avoided by the other format. One more case is worth having: a search that finds nothing must leave the remembered alias alone, so the next request for the other format still avoids the app that was really handed out.

@@ -3,7 +3,8 @@
  * cache directory. loadData must run first: it restores the list from disk, or starts an empty
  * one, and publishes it as TargetAdManager.contentData; when the stored day differs from today it
  * resets hit counters and cache states. Callers then look up or create entries by kit with find,
- * selectApp and addApp, rotate through eligible entries with getNextReadyApp, and trim cached
+ * selectApp and addApp, rotate through eligible entries with getNextReadyApp, optionally keeping
+ * banner and full-screen ads on different apps, and trim cached
  * content with removeNotUsedCache. Changes are saved through saveOnDisk, which schedules
  * writeToDisk through the object's own invoke.
  */
@@ -93,8 +94,9 @@
 
 
     /**
-     * Gson excludes transient fields, so this subscriber list and both rotation indices are never
-     * written to the cache file; addApp notifies this event with each new AdApp.
+     * Gson excludes transient fields, so this subscriber list, both rotation indices and the last
+     * handed out aliases are never written to the cache file; addApp notifies this event with each
+     * new AdApp.
      */
     @Transient
     internal val onAdAppCreatedEvent = Event<AdApp.() -> Unit>()
@@ -119,6 +121,19 @@
      */
     @Transient
     private var smallBannerIndex = -1
+
+    /**
+     * Alias of the app last handed out for Rewarded or Interstitial, by rotation or by find; null
+     * until the first one. Kept apart from interIndex, which also moves when nothing is eligible.
+     */
+    @Transient
+    private var lastFullscreenAlias: String? = null
+
+    /**
+     * Same memory, kept separately for banners.
+     */
+    @Transient
+    private var lastBannerAlias: String? = null
 
     override fun invoke() {
         writeToDisk()
@@ -140,7 +155,8 @@
      * Matches on suffix and alias, reattaches the live kit, and returns the first match unless
      * validContent gives a warning or the entry already has positive hits for this type. Without a
      * match a new entry is made through addApp and a save is scheduled; the second element is the
-     * warning or refusal reason, empty on success.
+     * warning or refusal reason, empty on success. An entry returned without a warning is remembered
+     * as the last app of its format, so getNextReadyApp can avoid it for the other one.
      */
     fun find(type: AdType, content: Int, kit: TargetAdKit, logger: TargetAdLogReceiver): Pair<AdApp?, String> {
         data.forEach {
@@ -154,6 +170,7 @@
                     type == AdType.Interstitial && it.hitsInter > 0 -> return null to "Already been shown"
                     else -> {
                         logger.ownLog("Found ad app: ${it.identifier}")
+                        rememberApp(type, it)
                         return it to ""
                     }
                 }
@@ -165,6 +182,7 @@
             // A newly created entry is returned even when its content check gives a warning, so
             // the caller gets both.
             val warning = result.first!!.validContent(content)
+            if (warning.isEmpty()) rememberApp(type, result.first!!)
             saveOnDisk()
             return result.first to warning
         }
@@ -218,19 +236,54 @@
     /**
      * Round-robin pick: skips entries with negative hits for the type, no kit, or a content
      * warning, and stores the chosen index for the next call.
-     */
-    fun getNextReadyApp(type: AdType, target: Int, logger: TargetAdLogReceiver): Pair<AdApp?, String> {
+     *
+     * With avoidSameApp, entries promoting the app last handed out for the other format (banner
+     * versus full screen) are passed over while any other entry is eligible. If only such entries
+     * are left, one of them is still returned, so the option never turns a fill into a miss.
+     */
+    fun getNextReadyApp(
+        type: AdType,
+        target: Int,
+        logger: TargetAdLogReceiver,
+        avoidSameApp: Boolean = false
+    ): Pair<AdApp?, String> {
         if (data.size == 0) return null to "Data empty"
-        var app: AdApp? = null
         var beginIndex = (if (type == AdType.Banner) smallBannerIndex else interIndex) + 1
         // E.g. with 5 entries and interIndex 4, beginIndex is 5 % 5 = 0, the same as with
         // interIndex -1.
         beginIndex %= data.size
         logger.ownLog("GetNextReadyApp: beginIndex $beginIndex, type ${type.name}")
-        var selectedIndex = 0
-        var currentIndex = -1
-        for (content in data) {
-            currentIndex++
+        val skippedAlias = when {
+            !avoidSameApp -> null
+            type == AdType.Banner -> lastFullscreenAlias
+            else -> lastBannerAlias
+        }
+        var ready = findReadyApp(type, target, beginIndex, skippedAlias)
+        if (ready == null && skippedAlias != null) {
+            // Showing the same app twice is better than showing nothing.
+            logger.ownLog("GetNextReadyApp: no ready app other than $skippedAlias")
+            ready = findReadyApp(type, target, beginIndex, null)
+        }
+        // With nothing eligible selectedIndex is 0, so the next search for this type starts
+        // at 1 % data.size.
+        val selectedIndex = ready?.index ?: 0
+        if (type == AdType.Banner) smallBannerIndex = selectedIndex else interIndex = selectedIndex
+        if (ready == null) return null to ""
+        logger.ownLog("GetNextReadyApp: selected index $selectedIndex is ${ready.value.alias}")
+        rememberApp(type, ready.value)
+        return ready.value to ""
+    }
+
+    /**
+     * One search over data for getNextReadyApp; returns the chosen entry with its index, or null
+     * when nothing is eligible. Entries with skippedAlias are ignored, whatever their suffix; null
+     * ignores none.
+     */
+    private fun findReadyApp(type: AdType, target: Int, beginIndex: Int, skippedAlias: String?): IndexedValue<AdApp>? {
+        var earliest: IndexedValue<AdApp>? = null
+        for (entry in data.withIndex()) {
+            val content = entry.value
+            if (skippedAlias != null && content.alias == skippedAlias) continue
             if (when {
                     type == AdType.Banner -> content.hitsBanner < 0
                     type == AdType.Rewarded -> content.hitsReward < 0
@@ -241,24 +294,18 @@
             // The first eligible entry at or after beginIndex wins; otherwise the earliest
             // eligible one before it is kept, wrapping around. E.g. beginIndex 3 with eligible
             // indices 1 and 4 picks 4; with only 1 eligible it picks 1.
-            if (currentIndex >= beginIndex) {
-                app = content
-                selectedIndex = currentIndex
-                break
-            } else if (app == null) {
-                app = content
-                selectedIndex = currentIndex
-            }
-        }
-        app?.let {
-            logger.ownLog("GetNextReadyApp: selected index $selectedIndex is ${it.alias}")
-            if (type == AdType.Banner) smallBannerIndex = selectedIndex else interIndex = selectedIndex
-            return it to ""
-        }
-        // With nothing eligible selectedIndex is still 0, so the next search for this type starts
-        // at 1 % data.size.
-        if (type == AdType.Banner) smallBannerIndex = selectedIndex else interIndex = selectedIndex
-        return null to ""
+            if (entry.index >= beginIndex) return entry
+            if (earliest == null) earliest = entry
+        }
+        return earliest
+    }
+
+    /**
+     * Records the app handed out for a format, split between banners and all other types in the
+     * same way as the rotation indices.
+     */
+    private fun rememberApp(type: AdType, app: AdApp) {
+        if (type == AdType.Banner) lastBannerAlias = app.alias else lastFullscreenAlias = app.alias
     }
 
     /**
